The window-bounds calculation in SignInHelper spells out the same work several times. The navigation-bar lookup and edge tests stand in two branches, the reflective read of the hidden window configuration stands in two, and three catch blocks each filter exception types by hand. A correction to one copy can easily miss the other, and the longest branch is hard to follow. Please restructure it so that each step exists once and each variant reads as a short sequence of steps. Every variant must keep returning the same bounds, with the same fallbacks and warnings as today.

The function e computes an activity's window bounds in three ways, chosen by variant, and does all the work inline. The comment above it names the three sources: the display size for 4, the hidden window configuration plus the display cutout for 5, and the configuration bounds for every other value. That summary is short, but the branches under it are long, because between them they carry their own resource lookups, reflection and exception filtering.

The navigation-bar step is the clearest duplicate. Two branches look up navigation_bar_height through getIdentifier, treat a missing dimension as height 0, and then test whether adding that height to rect.bottom or rect.right reaches the real screen size. The variant 5 copy has one more test: when rect.left equals the bar height, it sets rect.left to 0. That difference is easy to miss between two otherwise equal blocks, and a reader cannot tell whether its absence from the other copy is deliberate.

The windowConfiguration read is also written twice. Variant 5 calls getBounds in multi-window mode and getAppBounds otherwise, while the default branch always calls getBounds. Both copy the resulting Rect, one with rect.set and the other with the Rect copy constructor. Everything else about the read is the same, so the getter's name is the only real input.

The third repetition is in the error handling. Each reflective block catches Exception, checks it against a list of types, rethrows anything not on the list, and logs the rest with Log.w. The lists in the two configuration reads hold four types, and the one in the cutout read holds six. All six are subclasses of ReflectiveOperationException, so catching that type directly expresses the same rule without the check and the rethrow.

For the configuration read, this catch is nominally wider by ClassNotFoundException and InstantiationException. I accept that, because getDeclaredField, Field.get, getDeclaredMethod and invoke do not throw either of them directly, and an exception raised inside the invoked getter arrives wrapped in InvocationTargetException. Runtime exceptions such as NullPointerException or SecurityException are not ReflectiveOperationExceptions, so they still reach the caller. With the hand-written lists gone, the InvocationTargetException import has no use left and should go too.

I keep the when and its branches in e, and move only the steps into private functions. The alternative would be a separate implementation type for each variant, but that adds more structure than three short branches need. Leaving the decisions in e also keeps the order of the steps visible there, and the order matters: the cutout is considered only if the rect is still smaller than the real size after the navigation-bar step.

The configuration read becomes readWindowConfigurationRect, which takes the getter name and returns a copied Rect, or null after it has logged a reflection failure. Null lets each branch state its own fallback with an elvis operator: variant 5 asks the default display for its rect size, and the default branch still calls STATE_5.e. The copy has to stay, because variant 5 goes on to modify the rect, and it must not write into an object that the configuration may own.

One trap is a getter that itself returns null. Today the cast to Rect fails in that case, the resulting exception is not on the list, and it propagates. If I used a safe cast in the helper, the null would quietly turn into the fallback, which is a different result. So I keep the plain cast inside the helper, and null from the helper means a reflection failure and nothing else.

The navigation-bar step becomes extendOverNavigationBar, with an includeLeft parameter for the extra test. Variant 5 passes true and the display-size branch passes false. Giving both branches the left-edge test would make the helper simpler, but it would change results. Take a landscape screen with real size 2400 by 1080, a bar height of 120 and a rect of left 120, top 0, right 2400, bottom 1080. Bottom plus bar is 1200 and right plus bar is 2520, so neither matches. Variant 5 then sets left to 0, and the display-size branch leaves it at 120. Both results are the same under the new code, and the parameter makes the difference explicit.

A portrait case shows the common path for variant 5. Say the app bounds are 0, 0, 1080, 2280, the real size is 1080 by 2400 and the bar height is 120. The present lines read the rect, find that 2280 plus 120 equals 2400, and set bottom to 2400. The new lines get the same rect from readWindowConfigurationRect with getAppBounds, and the helper makes the same match. In both versions the rect then fills the screen, so no cutout is read.

The cutout work splits into readDisplayCutout and extendOverCutout. The first builds the hidden DisplayInfo object and returns its displayCutout field, or null when reflection fails or the value is not a DisplayCutout. The second holds the four inset comparisons in their current order. For a real size of 1080 by 2400, a rect of 0, 80, 1080, 2400 and a top inset of 80 with the other insets 0, top becomes 0 and the remaining edges keep their values, as now. The reading helper takes the Display that the branch already holds, so it needs one new import.

There is one small shift in timing. Variant 5 now reads isInMultiWindowMode to choose the getter before the windowConfiguration field is accessed, whereas today it reads it just after. Both happen within the same call, one right after the other, so I see no difference in the result. The warnings keep their number as well: a failed read in the default branch logs once, and the STATE_5 call logs again if its own read fails.

The signature of e does not change, and the new functions are private, so nothing outside the class has to follow. ClientConfig holds a SignInHelper, ComposeUtils reads SET_LOCAL_MAP and SuspendTaskRunner calls signIn; none of these depends on how the branches are laid out. The comment above e should say that the helpers never look at variant, so that the next person keeps the choices in the branches.

Tests should pin down the places where a merge like this could go wrong. The landscape case above, run for both branches, fixes the left-edge difference. A missing bar dimension should leave the rect unchanged by that step, and multi-window mode should skip both the bar and the cutout. A reflection failure in the configuration read should give the display's rect size for variant 5 and the variant 5 result for a default variant. Finally, changing the returned rect should leave the configuration's own bounds untouched.

@@ -21,9 +21,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.NoSuchElementException
@@ -246,7 +246,8 @@
 
     // The variant picks how the window bounds are computed: from the display size (4),
     // from the hidden window configuration plus display cutout (5), or from the window
-    // configuration bounds with the variant 5 result as fallback.
+    // configuration bounds with the variant 5 result as fallback. The branches decide which
+    // steps run and in what order; the private helpers that do the steps never read variant.
     override fun e(activity: Activity): Rect {
         when (variant.toInt()) {
             // Starts from the display's reported rect size. Outside multi-window mode, it widens
@@ -261,119 +262,33 @@
                 if (!activity.isInMultiWindowMode) {
                     val size = Point()
                     display.getRealSize(size)
-                    val resources = activity.resources
-                    // The bar height is looked up as a framework dimension by name. An id of 0
-                    // means the dimension is absent, so the height counts as 0 and the edge tests
-                    // compare against the unchanged rect.
-                    val navBarResId = resources.getIdentifier(
-                        "navigation_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                    val navBarHeight = if (navBarResId > 0) resources.getDimensionPixelSize(navBarResId) else 0
-
-                    if (rect.bottom + navBarHeight == size.y) {
-                        rect.bottom += navBarHeight
-                    } else if (rect.right + navBarHeight == size.x) {
-                        rect.right += navBarHeight
-                    }
+                    extendOverNavigationBar(activity, rect, size, includeLeft = false)
                 }
                 return rect
             }
             // Reads the hidden windowConfiguration field by reflection: it takes the full bounds
             // in multi-window mode and the app bounds otherwise.
             5 -> {
-                val rect = Rect()
-                val configuration = activity.resources.configuration
-                try {
-                    val field = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    field.isAccessible = true
-                    val windowConfiguration = field.get(configuration)
-                    if (activity.isInMultiWindowMode) {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                            .invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    } else {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                            .invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    }
-                } catch (e: Exception) {
-                    // Only the reflection failures listed fall back, after logging, to the
-                    // display's rect size; any other exception propagates to the caller.
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException
-                        && e !is IllegalAccessException && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(sr.b, e)
-                    activity.windowManager.defaultDisplay.getRectSize(rect)
-                }
+                val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                // Only a reflection failure falls back to the display's rect size; any other
+                // exception propagates to the caller.
+                val rect = readWindowConfigurationRect(activity, getter)
+                    ?: Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
                 val display = activity.windowManager.defaultDisplay
                 val size = Point()
                 display.getRealSize(size)
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val navBarResId = resources.getIdentifier(
-                        "navigation_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                    val navBarHeight = if (navBarResId > 0) resources.getDimensionPixelSize(navBarResId) else 0
-
-                    if (rect.bottom + navBarHeight == size.y) {
-                        rect.bottom += navBarHeight
-                    } else if (rect.right + navBarHeight == size.x) {
-                        rect.right += navBarHeight
-                    } else if (rect.left == navBarHeight) {
-                        rect.left = 0
-                    }
+                    extendOverNavigationBar(activity, rect, size, includeLeft = true)
                 }
                 // The cutout adjustment runs only when the rect is still smaller than the real
                 // size in either dimension and the window is not in multi-window mode.
                 if ((rect.width() < size.x || rect.height() < size.y) && !activity.isInMultiWindowMode) {
-                    var cutout: DisplayCutout? = null
-                    try {
-                        // The cutout is read from the hidden DisplayInfo of the display.
-                        val constructor = Class.forName("android.view.DisplayInfo").getConstructor()
-                        constructor.isAccessible = true
-                        val displayInfo = constructor.newInstance()
-                        val method = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                        method.isAccessible = true
-                        method.invoke(display, displayInfo)
-                        val field = displayInfo.javaClass.getDeclaredField("displayCutout")
-                        field.isAccessible = true
-                        val value = field.get(displayInfo)
-                        if (value is DisplayCutout) {
-                            cutout = value
-                        }
-                    } catch (e: Exception) {
-                        // Reflection failures leave cutout null, so the rect is returned without a
-                        // cutout adjustment.
-                        if (e !is ClassNotFoundException && e !is NoSuchMethodException
-                            && e !is NoSuchFieldException && e !is IllegalAccessException
-                            && e !is InvocationTargetException && e !is InstantiationException
-                        ) {
-                            throw e
-                        }
-                        Log.w(sr.b, e)
-                    }
+                    val cutout = readDisplayCutout(display)
                     // Each edge whose gap to the screen edge equals the cutout's safe inset is
                     // extended over it. Example: real width 1080, right 1000 and safeInsetRight 80
                     // give right 1080; a left of 80 with safeInsetLeft 80 becomes 0.
                     if (cutout != null) {
-                        if (rect.left == cutout.safeInsetLeft) {
-                            rect.left = 0
-                        }
-                        if (size.x - rect.right == cutout.safeInsetRight) {
-                            rect.right += cutout.safeInsetRight
-                        }
-                        if (rect.top == cutout.safeInsetTop) {
-                            rect.top = 0
-                        }
-                        if (size.y - rect.bottom == cutout.safeInsetBottom) {
-                            rect.bottom += cutout.safeInsetBottom
-                        }
+                        extendOverCutout(rect, size, cutout)
                     }
                 }
                 return rect
@@ -381,26 +296,9 @@
             else -> {
                 // Default variants copy the window configuration bounds into a new Rect, with no
                 // multi-window, navigation bar or cutout handling.
-                val configuration = activity.resources.configuration
-                val rect: Rect = try {
-                    val field = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    field.isAccessible = true
-                    val windowConfiguration = field.get(configuration)
-                    val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                        .invoke(windowConfiguration)
-                    Rect(bounds as Rect)
-                } catch (e: Exception) {
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException
-                        && e !is IllegalAccessException && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(sr.b, e)
-                    // On a reflection failure the variant 5 instance computes the bounds instead,
-                    // using its own fallback to the display rect size.
-                    STATE_5.e(activity)
-                }
-                return rect
+                // On a reflection failure the variant 5 instance computes the bounds instead,
+                // using its own fallback to the display rect size.
+                return readWindowConfigurationRect(activity, "getBounds") ?: STATE_5.e(activity)
             }
         }
     }
@@ -411,6 +309,99 @@
 
     override fun getLayoutDirection(): LayoutDirection {
         return LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Reads bounds from the hidden windowConfiguration field of the activity's configuration,
+     * through the getter with the given name. The result is a copy, so the caller may change it. A
+     * reflection failure is logged and gives null. Any other exception propagates, including the
+     * failed cast when the getter itself returns null.
+     */
+    private fun readWindowConfigurationRect(activity: Activity, getter: String): Rect? {
+        val configuration = activity.resources.configuration
+        return try {
+            val field = Configuration::class.java.getDeclaredField("windowConfiguration")
+            field.isAccessible = true
+            val windowConfiguration = field.get(configuration)
+            val bounds = windowConfiguration.javaClass.getDeclaredMethod(getter)
+                .invoke(windowConfiguration)
+            Rect(bounds as Rect)
+        } catch (e: ReflectiveOperationException) {
+            Log.w(sr.b, e)
+            null
+        }
+    }
+
+    /**
+     * Looks up the bar height as a framework dimension by name. An id of 0 means the dimension is
+     * absent, so the height counts as 0.
+     */
+    private fun navigationBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val navBarResId = resources.getIdentifier(
+            "navigation_bar_height",
+            "dimen",
+            "android"
+        )
+        return if (navBarResId > 0) resources.getDimensionPixelSize(navBarResId) else 0
+    }
+
+    /**
+     * Widens rect over the navigation bar on the first edge that matches: the bottom or the right
+     * when adding the bar's height reaches the real screen size, then, only with includeLeft, the
+     * left when it lies exactly one bar height from the screen edge. If no edge matches, rect is
+     * left unchanged.
+     */
+    private fun extendOverNavigationBar(activity: Activity, rect: Rect, size: Point, includeLeft: Boolean) {
+        val navBarHeight = navigationBarHeight(activity)
+        if (rect.bottom + navBarHeight == size.y) {
+            rect.bottom += navBarHeight
+        } else if (rect.right + navBarHeight == size.x) {
+            rect.right += navBarHeight
+        } else if (includeLeft && rect.left == navBarHeight) {
+            rect.left = 0
+        }
+    }
+
+    /**
+     * Reads the cutout from the hidden DisplayInfo of the display. A reflection failure is logged
+     * and gives null, as does a display without a cutout, so the caller then makes no cutout
+     * adjustment.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        return try {
+            val constructor = Class.forName("android.view.DisplayInfo").getConstructor()
+            constructor.isAccessible = true
+            val displayInfo = constructor.newInstance()
+            val method = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+            method.isAccessible = true
+            method.invoke(display, displayInfo)
+            val field = displayInfo.javaClass.getDeclaredField("displayCutout")
+            field.isAccessible = true
+            field.get(displayInfo) as? DisplayCutout
+        } catch (e: ReflectiveOperationException) {
+            Log.w(sr.b, e)
+            null
+        }
+    }
+
+    /**
+     * Extends rect to the screen edge on every side whose gap equals the cutout's safe inset. The
+     * four sides are tested independently, and size is the real screen size.
+     */
+    private fun extendOverCutout(rect: Rect, size: Point, cutout: DisplayCutout) {
+        if (rect.left == cutout.safeInsetLeft) {
+            rect.left = 0
+        }
+        if (size.x - rect.right == cutout.safeInsetRight) {
+            rect.right += cutout.safeInsetRight
+        }
+        if (rect.top == cutout.safeInsetTop) {
+            rect.top = 0
+        }
+        if (size.y - rect.bottom == cutout.safeInsetBottom) {
+            rect.bottom += cutout.safeInsetBottom
+        }
     }
 
     // Loads all pages of a session's history and drops messages whose id was already seen.
